The blur transformation always shrinks the image by a fixed factor of 4 before blurring, and callers cannot change it. For large header images this makes the result noticeably blocky once it is scaled back up. For small thumbnails, a stronger downscale would be cheaper. Callers should be able to pick the downscale factor when they create the transformation, with today's behaviour kept as the default. Glide must treat transformations with different factors as different results, in memory and on disk. Existing cached blurs made with the default factor should stay valid.

Today `transform` divides the source width and height by the constant `SAMPLING`, which is 4, and clamps each to at least 1. It scales the bitmap down to that size and runs a horizontal and then a vertical box blur with radius `Math.max(1, radius / SAMPLING)`. It then scales the result back up to `outWidth` by `outHeight`. The factor of 4 is a sensible compromise, but it is the only compromise on offer. A caller that wants a smoother blur on a large, prominent image cannot reduce it, and a caller that only needs a cheap smear on a tiny view cannot raise it. The class comment even spells out "shrunk by 4", so the fixed value is part of the class's described contract rather than something hidden.

I want the factor to be a per-instance setting. I'll keep a `DEFAULT_SAMPLING` constant of 4 and add a `sampling` field. The existing two-argument constructor delegates to a new three-argument one, passing the default. The one known caller builds the transformation with `getBaseContext()` and a radius of 30 through the two-argument constructor, so it compiles unchanged and gets exactly the pixels it gets now. I considered making the factor derive from the radius automatically, for example shrinking more for larger radii. That would silently change the output for the existing caller, and it would take the decision away from the people who know how big the view is. An explicit argument is simpler and keeps the default path identical.

Values below 1 make no sense as a shrink factor. Zero would divide by zero in the width computation, and negatives would produce negative sizes before the clamp. The file already handles awkward sizes with `Math.max(1, ...)` rather than exceptions, so I'll clamp the stored value the same way: `Math.max(1, sampling)`. A factor of 1 then means "blur at full resolution". Because the clamped value is what gets stored, a transformation built with 0 and one built with 1 compare equal and share a cache key, which is correct since they produce identical bitmaps.

Inside `transform`, the three uses of `SAMPLING` become uses of the field. That covers the two dimension divisions and the radius division. The rest of the pipeline is untouched: the pixel buffer, both `boxBlur` passes and the final upscale. Dividing the radius by the same factor matters because the blur runs on the shrunk image. Keeping the visual blur extent roughly constant across factors means the radius in small-image pixels must shrink along with the image.

Take a 400 by 300 source and radius 30 as an example. With the default, the small bitmap is 100 by 75 and the box radius is 7, just as today. With a factor of 2 it is 200 by 150 and the radius is 15. With a factor of 1 it is 400 by 300 and the radius is 30. The last case is clearly more expensive. `boxBlur` does a window sum per pixel, so the cost grows with both the pixel count and the radius. That is worth stating in the constructor's comment so nobody picks 1 for a full-screen image by accident. Going the other way, a factor of 8 on the same image gives 50 by 37 with radius 3, which is very cheap.

Caching is the part that must not be missed. Glide keys resources on the transformation's `equals` and `hashCode` for the memory cache, and on `updateDiskCacheKey` for the disk cache. Today all three look only at `radius`. If I left them alone, a factor-2 blur and a factor-4 blur with the same radius would collide, and one would be served in place of the other. So `equals` must also compare `sampling`, and `hashCode` must mix it in.

For the disk key I want existing entries to survive. When the factor is the default, the key stays the string `ID + radius`, for example the ID followed by "30". Only a non-default factor appends a suffix, an "x" and the factor, giving for example the ID followed by "30x2". Default keys consist of the ID and digits only, so a suffixed key can never equal one of them, and two different non-default factors give different suffixes. Previously stored default blurs therefore keep hitting, and new variants get their own entries.

The class comment currently says the copy is "shrunk by 4". Once the factor is configurable that is no longer always true, so I'll reword it to say the copy is shrunk by the sampling factor, 4 unless given. The `Context` parameter stays unused in both constructors. Removing it would break the existing call.

A test should pin down several things. The two-argument constructor and the three-argument one with 4 must be equal, have the same hash, and write the same disk-key bytes. Instances that differ only in factor must be unequal and write different keys. A factor of 0 must behave like 1 instead of throwing. On a bitmap, a factor of 1 should produce the requested output size, just as the default does.

@@ -13,25 +13,35 @@
 
 /**
  * Glide transformation that blurs the image: a box blur of the given radius over a copy shrunk
- * by 4, drawn back at the requested size.
+ * by the sampling factor (4 unless given), drawn back at the requested size.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.calvera.medical.utils.BlurTransformation";
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling factor by which the image is shrunk before blurring; larger is cheaper but
+     *                 coarser, values below 1 are treated as 1 (blur at full resolution)
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] px = new int[w * h];
         small.getPixels(px, 0, w, 0, 0, w, h);
-        int r = Math.max(1, radius / SAMPLING);
+        int r = Math.max(1, radius / sampling);
         boxBlur(px, w, h, r, true);
         boxBlur(px, w, h, r, false);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -63,16 +73,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        String key = ID + radius;
+        if (sampling != DEFAULT_SAMPLING) {
+            key += "x" + sampling;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) return false;
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * sampling;
     }
 }
